While a quick-answer request is still on its way, the student can press the button in the start dialog again, and each accepted press goes out to the callback as another answer. The dialog stays open after a click and gives no sign that the press was taken. Callers should be able to ask for the button to go dim and unresponsive once a press is handed over, to release or hold it themselves, for instance after a failed request, and to get a live button whenever new round info is supplied. Callers who do not ask must notice no difference.

Today the click handler does one thing: if a callback is set, it calls `onClickBtn` with the dialog and the current `ClassActInfo`. Nothing about the button changes afterwards. The interface comment says outright that the handler receives a still-open dialog and may keep it showing, so an open dialog with a fully live button after a press is the normal case, not an accident.

The listener is an `OnNoDoubleClickListener`, which by its name swallows a rapid second tap, probably by comparing click times. That is a guard against jitter, not against a slow answer. I know that the program has a contract method, `classActResponderNR`, taking both the info and this dialog, so the dialog is probably held on to until a request finishes. That wait can outlast any double-click window, and in a quick-answer round an impatient student will press again.

Take a press at zero seconds and another five seconds later, with the request still pending and the dialog open. Assuming the click window is shorter than five seconds, the present lines call `onClickBtn` twice with the same info. With the option on, the first press sets `btnLocked` to true, the button becomes disabled and drops to an alpha of 0.5, and the second touch never reaches the listener, so the callback runs once. With the option left off, both presses still reach the callback as they do now.

I considered simply dismissing the dialog on click, but that contradicts the contract that closing belongs to the callback, and it would leave no place to retry from after a failure. Widening the double-click interval is no better, because no fixed time matches a network call. A lock that ends on an event rather than a timer fits, and the caller who receives the dialog is the one who knows when that event happens. So I add `setLockBtnOnClick` for the automatic behaviour and `setBtnLocked` for releasing or holding the button by hand, both returning the dialog like the setters already here.

The order inside the click handler matters. I lock before invoking the callback, because a callback may decide at once that the press cannot be sent and unlock the button on the spot. If the lock came second, it would overwrite that decision and leave the student stuck. I also keep the lock inside the null check on the callback: the existing comment promises that a click without a callback does nothing, and a button that goes dead with nobody informed would break that promise.

The state has to live in a field and not only on the view. A setter can be called while the dialog is being configured, before `ButterKnife.bind` has filled `ivSignBtn`, so touching the view there would fail. `setBtnLocked` therefore records the flag and only touches the button if it exists, and `onInitView` applies a recorded lock right after binding. I apply it there only when the flag is true, so a dialog that never locks keeps exactly what its layout gives the button.

The calling fragment keeps the dialog in a field and passes info to it through `setClassActInfo`, so one instance probably serves several rounds. A lock from the first round must not greet the student in the second. I treat new info as a new round and release the lock in `setClassActInfo`, again only if one is set, which means callers who never lock see no view access from that setter. The consequence is that supplying the same info again also unlocks; that seems acceptable, and I state the rule in the option's comment. Showing the dialog again without new info keeps the lock.

Unlocking restores an alpha of 1, which assumes the layout does not give the button its own transparency. That is probably so, but the layout should be checked. Since `setBtnLocked` may touch a view, it belongs on the main thread, and I say so in its comment because the natural place to call it is a request's failure path.

A test should pin down that by default two separated clicks give two callbacks and leave the button enabled. With the option on, it should check that the button is disabled by the time the callback runs, that a callback calling `setBtnLocked(false)` leaves it enabled, that `setClassActInfo` re-enables it, and that a click with no callback does not lock. One more case should lock before the view is created and expect a dimmed, disabled button once it appears.

@@ -27,6 +27,12 @@
     ImageView ivSignBtn;
     private OnDialogClassActResponderCallback onDialogClassActResponderCallback;
     private ClassActInfo classActInfo;
+    /**
+     * Opacity of the button while it is locked.
+     */
+    private static final float LOCKED_BTN_ALPHA = 0.5f;
+    private boolean lockBtnOnClick;
+    private boolean btnLocked;
 
     @Override
     protected int getLayoutId() {
@@ -36,13 +42,20 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // The lock may have been set before this view existed.
+        if (isBtnLocked())
+            applyBtnLocked();
         ivSignBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Without a callback the click does nothing; the info passed is whatever
                 // setClassActInfo stored, possibly null.
-                if (getOnDialogClassActResponderCallback() != null)
+                if (getOnDialogClassActResponderCallback() != null) {
+                    // Lock first, so that a callback which unlocks at once has the last word.
+                    if (isLockBtnOnClick())
+                        setBtnLocked(true);
                     getOnDialogClassActResponderCallback().onClickBtn(DialogClassActResponder.this, getClassActInfo());
+                }
             }
         });
     }
@@ -59,6 +72,8 @@
     public interface OnDialogClassActResponderCallback {
         /**
          * Receives the still-open dialog, so the handler can dismiss it or keep it showing.
+         * With setLockBtnOnClick(true) the button is already locked at this point; call
+         * setBtnLocked(false) to let the student press again, e.g. after a failed request.
          */
         void onClickBtn(DialogClassActResponder dialogClassActResponder, ClassActInfo classActInfo);
     }
@@ -78,6 +93,42 @@
 
     public DialogClassActResponder setClassActInfo(ClassActInfo classActInfo) {
         this.classActInfo = classActInfo;
+        // New info means a new round: a lock left from the last one must not carry over.
+        if (isBtnLocked())
+            setBtnLocked(false);
         return this;
     }
+
+    public boolean isLockBtnOnClick() {
+        return lockBtnOnClick;
+    }
+
+    /**
+     * Whether a click handed to the callback locks the button until setBtnLocked(false) or the
+     * next setClassActInfo. Off by default.
+     */
+    public DialogClassActResponder setLockBtnOnClick(boolean lockBtnOnClick) {
+        this.lockBtnOnClick = lockBtnOnClick;
+        return this;
+    }
+
+    public boolean isBtnLocked() {
+        return btnLocked;
+    }
+
+    /**
+     * Locks (dimmed, no clicks) or unlocks the button. Call on the main thread.
+     */
+    public DialogClassActResponder setBtnLocked(boolean btnLocked) {
+        this.btnLocked = btnLocked;
+        // Without a view yet, onInitView applies the state later.
+        if (ivSignBtn != null)
+            applyBtnLocked();
+        return this;
+    }
+
+    private void applyBtnLocked() {
+        ivSignBtn.setEnabled(!btnLocked);
+        ivSignBtn.setAlpha(btnLocked ? LOCKED_BTN_ALPHA : 1f);
+    }
 }
